The last level of the move-photos picker does its work without leaving any trace. When a move appears to do nothing, hits the wrong album, or the screen closes without moving, there is no way to tell from the device log what happened. We can't see which album ids it received, how many photos it was asked to move, which album was tapped, whether the move was refused as the same album, or what result it passed back. This screen should report each of these steps in the log so a failed move can be traced without a debugger.

The activity takes its inputs from intent extras and does everything else silently. `createtime` and `bcreatetime` are read with `getLongExtra` and a default of 1. `index` has a default of 1 too, and `mSelectedPhotoList` is cast from `getSerializableExtra`. If the caller leaves out one of the time extras, the screen goes on using album time 1. The sub-album list is then built from `findAllThreeAlbum(createtime)`, and the same-album check compares against `bcreatetime`. So a missing extra quietly gives a wrong or empty list, or a wrong "same album" verdict, and nothing tells the two cases apart. That is the main gap: the defaults hide caller mistakes.

The first thing to report is the received state in `onCreate`. I want one debug line with `createtime`, `bcreatetime`, `album_name`, `index` and the number of selected photos. Separate warnings fire when `intent.hasExtra` shows that `createtime` or `bcreatetime` was not supplied and the default is in use. A warning also fires when `mSelectedPhotoList` is null. That case leads to a crash in the click handler's loop, and a warning at creation time points straight at the cause. After the list is filled I log how many sub-albums were found under `createtime`. An empty picker is then easy to explain in the log.

The click handler is the second place. I log the tapped position and the target album's `getCreatetime()` before the same-album check. When the target equals `bcreatetime`, an info line says the move was skipped, alongside the existing toast. Before the loop I log the number of photos and the source and target albums. Inside the loop, each photo's id, path and type goes out at debug level just before `updatePhotoForAlbum` is called. After the loop an info line gives the count processed and the `createtime` being returned with result 1001. That result is forwarded up through the earlier levels, so its value is worth recording here where it is set.

The third place is `onActivityResult`. This screen starts no child activity of its own, so if anything ever arrives there, that is itself worth seeing. I log the request code, the result code and whether data is present. I also note whether the result is forwarded or dropped, which means adding an `else` branch that only logs. The forwarding behaviour stays exactly as it is: `setResult` and `finish` still run only when `data != null`.

There are a few choices here. I considered pulling the target album time into a local variable to avoid calling `album_list.get(position).getCreatetime()` several times. But I don't know whether `getCreatetime` returns a primitive `long`, a boxed `Long` or something narrower. A local `long` passed into `updatePhotoForAlbum` could then fail to compile or change overload resolution. Repeating the existing expression inside string concatenation is safe for any of those types. The photo count in log lines uses a null-safe expression. A null list therefore still fails at the `for` loop, as it does today, and not one line earlier in a log statement. I don't log a return value from `updatePhotoForAlbum`, since I'd only be guessing its type. The "processed" count just counts iterations.

The log calls use `android.util.Log` with a `TAG` constant named after the class. Only the new import and the constant are needed, and no caller-visible name changes. Nothing about the extras, result code 1001, the `createtime` bundle value, the toast text or the database calls changes. Existing users of this activity get the same behaviour.

Two examples make the difference concrete. Suppose a caller passes `createtime` 5000 and `bcreatetime` 4000 with three photos, and the user taps an album whose time is 4000. Today the toast appears and nothing else. With logging, the creation line shows createtime=5000, bcreatetime=4000, selected=3, followed by an info line that the move was skipped because the target equals 4000. In a second case the caller forgets `bcreatetime`. Today `bcreatetime` is silently 1. Now a warning says the default 1 is in use, which explains why no album is ever flagged as the source.

A test should check that the extras and behaviour stay unchanged. Result 1001 with the original `createtime` should still come back after a move. A tap on the source album should still return without touching the database. The log messages themselves are diagnostic and can be checked manually with logcat filtered on the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PhotoMoveThreeActivity extends BaseActivity {
+	private static final String TAG = "PhotoMoveThreeActivity";
+
 	ListView listview;
 	AlbumMoveListAdapter adapter;
 	TextView album_move_title;
@@ -50,10 +53,23 @@
 		album_name = intent.getStringExtra("album_name");
 		index = intent.getIntExtra("index", 1);
 		mSelectedPhotoList = (List<Photo>) intent.getSerializableExtra("SelectedPhotoList");
+		if (!intent.hasExtra("createtime")) {
+			Log.w(TAG, "onCreate: no createtime extra, falling back to default " + createtime);
+		}
+		if (!intent.hasExtra("bcreatetime")) {
+			Log.w(TAG, "onCreate: no bcreatetime extra, falling back to default " + bcreatetime);
+		}
+		if (mSelectedPhotoList == null) {
+			Log.w(TAG, "onCreate: SelectedPhotoList extra is missing, nothing can be moved");
+		}
+		Log.d(TAG, "onCreate: createtime=" + createtime + ", bcreatetime=" + bcreatetime + ", album_name="
+				+ album_name + ", index=" + index + ", selected="
+				+ (mSelectedPhotoList == null ? 0 : mSelectedPhotoList.size()));
 		mAlbumDatebase = new AlbumDatabase(this);
 		album_list = new ArrayList<Album>();
 		album_list.clear();
 		album_list.addAll(mAlbumDatebase.findAllThreeAlbum(createtime));
+		Log.d(TAG, "onCreate: found " + album_list.size() + " sub-albums under createtime " + createtime);
 		listview = (ListView) findViewById(R.id.move_folders);
 		// The adapter gets the original source createtime, unlike the upper levels, which pass a
 		// mapped value.
@@ -67,17 +83,27 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// The tapped album is compared with the unmapped source time, and a match only
 				// shows the "no need to move" toast.
+				Log.d(TAG, "onItemClick: position=" + position + ", target createtime="
+						+ album_list.get(position).getCreatetime());
 				if (bcreatetime == album_list.get(position).getCreatetime()) {
+					Log.i(TAG, "onItemClick: target equals source album " + bcreatetime + ", move skipped");
 					Utils.toast(PhotoMoveThreeActivity.this, "同一相册不需要移动");
 					return;
 				}
 				PhotoDatabase mPhotoDatabase = new PhotoDatabase(PhotoMoveThreeActivity.this);
+				Log.i(TAG, "onItemClick: moving " + (mSelectedPhotoList == null ? 0 : mSelectedPhotoList.size())
+						+ " photos from album " + bcreatetime + " to " + album_list.get(position).getCreatetime());
+				int moved = 0;
 				// Only the database album link changes; files stay where they are.
 				for (Photo photo : mSelectedPhotoList) {
+					Log.d(TAG, "onItemClick: photo id=" + photo.getId() + ", path=" + photo.getPath() + ", type="
+							+ photo.getType());
 					mPhotoDatabase.updatePhotoForAlbum(album_list.get(position).getCreatetime(), photo.getId(),
 							photo.getPath(), photo.getType());
-
+					moved++;
 				}
+				Log.i(TAG, "onItemClick: processed " + moved + " photo records, returning result 1001 with createtime "
+						+ createtime);
 				Intent intent = getIntent();
 				Bundle bundle = new Bundle();
 				bundle.putLong("createtime", createtime);
@@ -101,10 +127,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData="
+				+ (data != null));
 
 		if (data != null) {
+			Log.d(TAG, "onActivityResult: forwarding result " + resultCode);
 			setResult(resultCode, data);
 			finish();
+		} else {
+			Log.d(TAG, "onActivityResult: no data, result not forwarded");
 		}
 	}
 }
